When a link lists a parameter that the product payload lacks, the metaData JSON always carries that name with a null value. The receiving end then cannot tell a field the product never had from one that is present and explicitly null.

Let whoever creates the resolver choose to have such absent fields left out of metaData. Fields that exist with a null value must still be sent as null. Anyone who does not ask for this must get exactly the output of today, and a payload that is not a JSON object must still fail as it does now.

The loop in getPostParams walks the listed names and, for each one, starts with a Java null in element. If jsonPayload is set, it takes the payload as an object and asks for the field. Whatever comes out goes straight into nestedPayload.add, and, as the comment there says, Gson stores an added null as JsonNull. So a name the payload does not have ends up in the output as an explicit null, and there is no way to ask for anything else.

That flattens two different situations. JsonObject.get returns Java null for a field that does not exist, but returns a JsonNull element for a field that exists and holds null. The difference is still there in element, and it is lost only at the moment of adding. The information I need is therefore already at hand in the loop, and the choice belongs between the lookup and the add.

Take the names "a" and "b" with the payload {"a":1}. Today the metaData value is {"product":{"a":1,"b":null}}, and by default it stays that way. With omission switched on, the lookup of "b" gives Java null, the loop skips it, and the value becomes {"product":{"a":1}}. Now take the same names with the payload {"a":1,"b":null}. Today this gives {"product":{"a":1,"b":null}}, the same text as in the first case. With omission on it still gives that, because the lookup returns a JsonNull, which is not Java null. The two payloads become distinguishable, which is the point.

I make this a property of the resolver, set at construction, and not an extra argument on getPostParams. LinkedModuleInfo calls getPostParams with only the link, and getPostParamsFromLinkAndParams forwards to it with only the link as well. A per-call argument would have to be threaded through both, whereas a constructor setting reaches every path without touching them. It also suits the way the resolver is created once around a payload and then handed on, as ProductModuleViewModel and ProductDetailConverter do. The setting is a private final boolean, omitMissingFields, so the output cannot change style halfway through an object's life, even though jsonPayload itself is public and can be replaced.

Simply changing the behaviour for everyone would be shorter, but wrong. A server may well rely on seeing every listed name, and nothing here tells me otherwise. The one-argument constructor therefore stays and delegates with false. Calls such as LinkParamsResolver(null) from Kotlin keep compiling and resolve unambiguously, since the two constructors differ in their number of arguments. Filtering nulls out of nestedPayload after the loop is another route, but by then both cases are JsonNull and the distinction is gone.

I also move the lookup into a small private method, findPayloadField. The loop currently mixes the payload check, the conversion and the add, with an assignment buried inside a condition, and a further branch would make that harder to read. The method returns Java null if there is no payload and otherwise returns whatever the object holds under the key. The existing failure is preserved: getAsJsonObject still runs only when a name is actually looked up, and it still throws IllegalStateException for a payload that is an array or a primitive. Omission must not swallow that, because a payload of the wrong shape is a mistake and not a missing field.

With a null payload and omission on, every listed name is absent, so the result is {"product":{}}. That is the same value a null link already produces. The list still holds its single metaData entry, so callers keep getting a list and not null. I record this beside the existing remark on that return, and I correct the comment on jsonPayload, which says without qualification that every listed key gets a JSON null. A repeated name needs no special care, since both occurrences look up the same field and are either both added or both skipped.

One thing is worth knowing before anyone turns this on for the view model. It builds its payload with a plain Gson().toJson, and by default Gson leaves null properties out of the text it writes. For such a payload an unset property counts as missing and would be omitted. That follows from the payload as received and seems right to me, but the server side should be checked first.

A test should pin the default output for a missing name, the omitted form for the same input, and the retained null for a field that is present but null. It should also cover a null payload in both modes, where names "a" and "b" give two nulls by default and an empty product object with omission on. A last case should confirm that a JSON array as payload, with at least one listed name, throws IllegalStateException in either mode.

@@ -2,7 +2,8 @@
  * Turns a LinkAndParams into two request inputs. The first is a full URL built by prefixing the
  * main domain. The second is a one-entry POST parameter list whose "metaData" value is a JSON
  * string. The parameter names in LinkAndParams choose which fields of jsonPayload are copied into
- * that JSON.
+ * that JSON. Listed names that jsonPayload lacks are sent as null, or left out when the resolver is
+ * created with omitMissingFields.
  */
 package app.product.detail2;
 
@@ -18,13 +19,27 @@
 
 public final class LinkParamsResolver {
     /**
-     * When null, every listed key gets a JSON null. When it is not a JSON object, getAsJsonObject
-     * throws IllegalStateException.
+     * When null, every listed key counts as missing: it gets a JSON null, or is left out with
+     * omitMissingFields. When it is not a JSON object, getAsJsonObject throws
+     * IllegalStateException.
      */
     public JsonElement jsonPayload;
 
+    /** Whether listed keys that jsonPayload lacks are left out instead of being sent as null. */
+    private final boolean omitMissingFields;
+
+    /** Creates a resolver that sends a JSON null for every listed key missing from the payload. */
     public LinkParamsResolver(JsonElement jsonPayload) {
+        this(jsonPayload, false);
+    }
+
+    /**
+     * With omitMissingFields set, listed keys missing from the payload are left out of metaData.
+     * A field that is present with a JSON null is still sent as null.
+     */
+    public LinkParamsResolver(JsonElement jsonPayload, boolean omitMissingFields) {
         this.jsonPayload = jsonPayload;
+        this.omitMissingFields = omitMissingFields;
     }
 
     public final String getLinkUrl(LinkAndParams linkAndParams) {
@@ -44,14 +59,13 @@
             List paramKeys = linkAndParams.getParams();
             if (paramKeys != null) {
                 // Example: keys ["a","b"] with payload {"a":1} give {"product":{"a":1,"b":null}},
-                // because a missing field yields null and Gson stores an added null as JsonNull. A
-                // repeated key overwrites its earlier entry.
+                // because a missing field yields null and Gson stores an added null as JsonNull.
+                // With omitMissingFields the same input gives {"product":{"a":1}}. A repeated key
+                // overwrites its earlier entry.
                 for (String paramKey : (Iterable<String>) paramKeys) {
-                    JsonElement element = null;
-                    JsonElement payload = this.jsonPayload;
-                    JsonObject payloadObject;
-                    if (payload != null && (payloadObject = payload.getAsJsonObject()) != null) {
-                        element = payloadObject.get(paramKey);
+                    JsonElement element = findPayloadField(paramKey);
+                    if (element == null && this.omitMissingFields) {
+                        continue;
                     }
                     nestedPayload.add(paramKey, element);
                 }
@@ -63,7 +77,8 @@
         payloadBuilder.append('}');
         list.add(new PostParam("metaData", payloadBuilder.toString()));
         // The list always holds the single metaData entry at this point. A list is therefore
-        // returned even for null input, carrying {"product":{}}.
+        // returned even for null input, carrying {"product":{}}. The same value results when
+        // omitMissingFields is set and the payload has none of the listed keys.
         return list.size() > 0 ? list : null;
     }
 
@@ -78,4 +93,16 @@
         // The cast holds because getPostParams only ever adds PostParam objects.
         return (ArrayList<PostParam>) getPostParams(linkAndParams);
     }
+
+    /**
+     * Returns Java null when there is no payload or the payload lacks the key. A field that is
+     * present with a JSON null comes back as JsonNull, so the two cases stay apart.
+     */
+    private JsonElement findPayloadField(String paramKey) {
+        JsonElement payload = this.jsonPayload;
+        if (payload == null) {
+            return null;
+        }
+        return payload.getAsJsonObject().get(paramKey);
+    }
 }
